Moving between bottom bar tabs lets history pile up. Every tap on content, tools or profile opens another copy of that screen, even when it is already open, so Back has to walk through all of them. A tap on home does nothing if home is not in the history, yet loading has already been raised.

Tabs should hold at most one copy each, and switching should close whatever sits above home. Home should always open. Tapping the open tab should neither navigate nor raise loading, while still logging, refreshing and reporting the selection.

The trouble starts in navigateToDestination. For every tab except HOME it calls navigate with item.destinationId and no options, and a plain navigate call always pushes a fresh entry. Nothing compares the tapped item with the screen already on top, and nothing removes the tab the user is leaving. The history therefore grows by one for every tap on those tabs.

Take a user on R.id.y9 who taps content, tools and content again. Assuming the items' destinationId values are the ids the destination observer matches, R.id.E7 and R.id.cl, the stack today becomes y9, E7, cl, E7, and Back needs three presses to return to y9. With the new rules it reads y9, E7 after the first tap, y9, cl after the second and y9, E7 after the third. One Back press then reaches y9.

Tapping the same tab twice shows the same fault more sharply. Today content tapped on E7 gives y9, E7, E7, so the first Back press appears to do nothing. Under the new rules the second tap finds E7 already on top and leaves the stack as it is.

HOME has the opposite weakness. It only calls popBackStack with R.id.y9, and the present comment admits that a missing y9 means a false result and no change. By then selectTab has already called setLoading(true), and nothing in that method takes it down. A stack holding only E7 stays on E7 with loading raised. I want that case to push y9 instead.

To recognise a tap on the open tab I need to know which tab is open. selectedItem looks like the obvious source, but it is only the highlight: it starts at HOME and keeps its last value on screens that belong to no tab. The bar also obeys visibility requests from a separate flow, so it could be shown over such a screen, where trusting selectedItem would swallow a legitimate tap. I therefore ask the NavController for currentDestination. It also changes as part of navigate, so a fast double tap is judged correctly without waiting for the destination flow to emit.

That means turning a destination id into a tab, which is knowledge currently buried in the branches of the destination collector. Writing a second copy for taps would let the highlight and the tap logic drift apart. I prefer to pull the mapping into one function and have the collector use it too. It returns null for an id that is no tab, and it accepts a null id, because currentDestination can be null before a graph is set.

The collector must keep its results exactly. An open drawer or a missing back stack hides the bar and leaves the highlight alone, and so does an unknown id. y9 shows the bar only if hasCompletedOnboarding says so, and the other three tabs always show it. Fg still refreshes userProfileViewModel after the selection is set. For example, (cl, true, true) gives no tab, so visibility is false and selectedItem is untouched, while (cl, true, false) gives TOOLS, visibility true and a TOOLS highlight, as today. I keep these calls inside the collector so they run in the same coroutine and in the same order.

For navigation itself I settle on three steps. If the tab is already on top, stop. Otherwise try to pop back to an existing copy of its root. Only when that fails, navigate, with options that first pop everything above y9 while keeping y9. The same sequence serves all four tabs, so HOME no longer needs a path of its own beyond the id it navigates to.

Pop-up options alone would handle the usual stack, but they rest on y9 being present. If it is absent, popUpTo finds nothing to remove and navigation simply pushes. Starting from E7 alone, tools gives E7, cl, and content would then give E7, cl, E7. Trying the existing copy first turns that last tap into a pop back to E7. It also covers a deeper screen above a tab: with y9, E7 and some other screen on top, tapping content goes back to E7 rather than creating another one.

The order of the first two steps matters for HOME. popBackStack with inclusive set to false returns false when y9 is already on top, because there is nothing to pop, just as it does when y9 is missing. Without the check on the current destination, a tap on home from home would fall through and push a second y9. I put the check in navigateToDestination itself, so a direct call is as safe as a tap.

For the root ids I use the same constants the collector recognises, while the push still goes through item.destinationId for the three other tabs, as it does now. HOME pushes R.id.y9, the id it already pops to. That id has to be reachable from wherever the graph is at that moment; it probably is, since y9 is a destination the collector handles, but it should be checked against the navigation graph.

selectTab needs the answer before navigating, since afterwards every tap would look like one on the open tab. I read it on entry and raise loading only when the tap leads somewhere. Raising it with no new screen on the way risks leaving it up. Logging, the profile refresh and onTabSelected(true, item) stay for both kinds of tap, so whoever relies on the report still gets it. The report keeps its own Default scope, as its lifetime is a separate question.

One point deserves a check on a device. A tap can now return to an existing content, tools or profile screen after loading is raised, where before it always built a new one. HOME already combines setLoading(true) with a pop, so the screens probably clear loading when shown again, but the other tabs have not relied on that here. I leave saving and restoring each tab's state out, because a tab reopened after a switch starts fresh today as well.

MainActivity constructs this controller with itself as the only argument, and that stays valid, as do the public function signatures. A test with a TestNavHostController should pin the stack after content, tools, content from y9; a repeated tap on E7, with no setLoading call but one onTabSelected; home from a stack without y9; and home tapped on y9, which must leave a single y9. A second group should feed the collector the drawer, onboarding and unknown id cases and assert that visibility and highlight match today's results.

@@ -3,8 +3,9 @@
  * construction it starts three lifecycle-bound collectors: one maps destination, back-stack and
  * drawer flags to bar visibility and the highlighted tab, one mirrors a new-articles count, and
  * one applies visibility requests. These values live in Compose mutable state read by the
- * composable, so each update recomposes the bar. A tab tap logs an event, raises loading,
- * refreshes the profile source, navigates, then reports the selection through NavigationCallbacks.
+ * composable, so each update recomposes the bar. A tab tap logs an event, raises loading if the
+ * tab is not open yet, refreshes the profile source, navigates, then reports the selection through
+ * NavigationCallbacks. Tab switches keep at most one copy of each tab on the back stack.
  */
 package com.cyvodex.ad
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.cyvodex.pregnancytracker.R
 import com.cyvodex.pregnancytracker.ui.mainActivity.MainActivity
@@ -52,7 +55,9 @@
     private val navigationCallbacks: NavigationCallbacks = mainActivity.viewModel as NavigationCallbacks
 
     /**
-     * Starts at HOME until a destination emission selects another tab.
+     * Starts at HOME until a destination emission selects another tab. This is only the highlight:
+     * it keeps its last value on screens that belong to no tab, so taps are compared with the
+     * NavController's current destination instead.
      */
     private var selectedItem = mutableStateOf(BottomMenuItem.HOME)
     private val newArticlesNumber = mutableStateOf(0)
@@ -60,6 +65,14 @@
      * Starts false, so nothing is drawn until setBottomBarVisible sets it true.
      */
     private val bottomBarVisible = mutableStateOf(false)
+
+    /**
+     * Closes everything above R.id.y9 before a tab is opened, so that Back leads from any tab
+     * straight to HOME. Has no effect while y9 is not on the back stack.
+     */
+    private val tabNavOptions: NavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.y9, false)
+        .build()
 
     init {
         observeDestinationChange()
@@ -84,44 +97,58 @@
                 navigationCallbacks.isDrawerOpen
             ) { id, hasBackStack, isDrawerOpen -> Triple(id, hasBackStack, isDrawerOpen) }
                 .collect { (destinationId, hasBackStack, isDrawerOpen) ->
-                    if (hasBackStack && !isDrawerOpen) {
-                        // For any other id the bar is hidden and selectedItem keeps its previous
-                        // value.
-                        when (destinationId) {
-                            R.id.E7 -> {
-                                navigationCallbacks.setBottomBarVisible(true)
-                                selectedItem.value = BottomMenuItem.CONTENT
-                            }
-
-                            R.id.y9 -> {
-                                // On this destination the bar is shown only once onboarding is
-                                // completed.
-                                navigationCallbacks.setBottomBarVisible(mainActivity.viewModel.hasCompletedOnboarding())
-                                selectedItem.value = BottomMenuItem.HOME
-                            }
-
-                            R.id.Fg -> {
-                                navigationCallbacks.setBottomBarVisible(true)
-                                selectedItem.value = BottomMenuItem.PROFILE
-                                // Each arrival here also refreshes userProfileViewModel.
-                                userProfileViewModel.refresh()
-                            }
-
-                            R.id.cl -> {
-                                navigationCallbacks.setBottomBarVisible(true)
-                                selectedItem.value = BottomMenuItem.TOOLS
-                            }
-
-                            else -> {
-                                navigationCallbacks.setBottomBarVisible(false)
-                            }
-                        }
+                    val tab = if (hasBackStack && !isDrawerOpen) {
+                        tabForDestination(destinationId)
                     } else {
-                        navigationCallbacks.setBottomBarVisible(false)
+                        null
+                    }
+                    val visible = when (tab) {
+                        null -> false
+                        // On HOME the bar is shown only once onboarding is completed.
+                        BottomMenuItem.HOME -> mainActivity.viewModel.hasCompletedOnboarding()
+                        else -> true
+                    }
+                    navigationCallbacks.setBottomBarVisible(visible)
+                    // Without a tab selectedItem keeps its previous value.
+                    if (tab != null) {
+                        selectedItem.value = tab
+                    }
+                    // Each arrival on PROFILE also refreshes userProfileViewModel.
+                    if (tab == BottomMenuItem.PROFILE) {
+                        userProfileViewModel.refresh()
                     }
                 }
         }
     }
+
+    /**
+     * Returns the tab whose root screen is the given destination, or null for any other screen.
+     */
+    private fun tabForDestination(destinationId: Int?): BottomMenuItem? =
+        when (destinationId) {
+            R.id.y9 -> BottomMenuItem.HOME
+            R.id.E7 -> BottomMenuItem.CONTENT
+            R.id.cl -> BottomMenuItem.TOOLS
+            R.id.Fg -> BottomMenuItem.PROFILE
+            else -> null
+        }
+
+    /**
+     * The inverse of tabForDestination.
+     */
+    private fun rootDestinationOf(item: BottomMenuItem): Int =
+        when (item) {
+            BottomMenuItem.HOME -> R.id.y9
+            BottomMenuItem.CONTENT -> R.id.E7
+            BottomMenuItem.TOOLS -> R.id.cl
+            BottomMenuItem.PROFILE -> R.id.Fg
+        }
+
+    private fun tabNavController(): NavController =
+        Navigation.findNavController(mainActivity, R.id.Vd)
+
+    private fun isTabOpen(item: BottomMenuItem): Boolean =
+        tabForDestination(tabNavController().currentDestination?.id) == item
 
     fun observeNewArticlesNumber() {
         mainActivity.lifecycleScope.launch {
@@ -145,35 +172,46 @@
         }
     }
 
+    /**
+     * Brings the root screen of the tab to the top, reusing a copy that is already on the back
+     * stack. Does nothing if that screen is already on top.
+     */
     fun navigateToDestination(item: BottomMenuItem) {
-        when (item) {
-            // HOME pops back to R.id.y9 and keeps that entry instead of pushing a new copy; if y9
-            // is not on the back stack, popBackStack returns false and nothing changes.
-            BottomMenuItem.HOME -> {
-                Navigation
-                    .findNavController(mainActivity, R.id.Vd)
-                    .popBackStack(R.id.y9, false)
-            }
-
-            else -> {
-                Navigation
-                    .findNavController(mainActivity, R.id.Vd)
-                    .navigate(item.destinationId)
-            }
-        }
+        // Checked first because popBackStack also returns false when the root is already on top.
+        if (isTabOpen(item)) {
+            return
+        }
+
+        val navController = tabNavController()
+        if (navController.popBackStack(rootDestinationOf(item), false)) {
+            return
+        }
+
+        // No copy of the tab exists yet; for HOME this means y9 is missing from the back stack.
+        val target = when (item) {
+            BottomMenuItem.HOME -> R.id.y9
+            else -> item.destinationId
+        }
+        navController.navigate(target, null, tabNavOptions)
     }
 
     fun selectTab(item: BottomMenuItem) {
+        // Read before navigating; afterwards the tapped tab is always the open one.
+        val alreadyOpen = isTabOpen(item)
         when (item) {
             BottomMenuItem.HOME -> menuNavigator.logBottomTodayTap()
             BottomMenuItem.CONTENT -> menuNavigator.logBottomContentTap()
             BottomMenuItem.TOOLS -> menuNavigator.logBottomToolsTap()
             BottomMenuItem.PROFILE -> menuNavigator.logBottomProfileTap()
         }
-        // Loading is set before navigating and is not cleared in this method.
-        navigationCallbacks.setLoading(true)
+        // Loading is set before navigating and is not cleared in this method, so it is raised only
+        // when the tap leads to another screen.
+        if (!alreadyOpen) {
+            navigationCallbacks.setLoading(true)
+        }
         userProfileViewModel.refresh()
         navigateToDestination(item)
+        // A tap on the open tab is reported as well.
         // onTabSelected runs in a new Default-dispatcher scope that is not tied to the activity
         // lifecycle.
         CoroutineScope(Dispatchers.Default).launch {
